A stamp whose stored tile package exists but cannot be read gets an empty map, even with a connection, because only errors thrown at once trigger a fallback. Such a package should be discarded and the online map shown and stored again. Offline, the no-image callback should report true, possibly after the call has returned. When a map view is reused for another stamp, it should open on that stamp, including online, where today it keeps the previous position. Late results for a stamp the view no longer shows must not alter the map or any stamp's stored tiles.

The weak point is how a stored tile package is judged usable. In createMapView the fallback sits in a catch block, and in updateMapView it sits in another one. Both only see exceptions thrown while the layer and its surroundings are being built. The present comment in updateMapView says it plainly: load errors arrive through the done-loading listener, not as exceptions caught below. So the most likely kind of damage, a truncated or half-written file, never reaches either fallback.

What happens instead in updateMapView is that the done-loading listener runs whatever the outcome. It never asks the layer for its load status. It moves the viewpoint, clears the overlays and draws the pin and callout over a layer that has no tiles. The method has already returned true by then and setNoImage(false) has been reported, so the list believes there is a picture. Nothing removes the file, so the next display probably goes the same way.

Take stamp 12 with a truncated package and a working connection. Under the present lines existCache is presumably true, since the file is there, the layer is built without an exception, the load ends in FAILED_TO_LOAD, and the user sees a pin on an empty background. Under the new lines the listener sees FAILED_TO_LOAD, the file is deleted, and the online topo layer is put up in its place, with an export prepared so that stamp 12 gets a fresh package. The user loses a moment, not the map.

The same case without a connection has no good picture to offer, but it can at least be honest. Today the catch blocks do nothing further when offline, and the last thing the callback heard is false. I want it to hear true once the package has proved unusable and there is no network. For a load failure that report comes after createMapView or updateMapView has returned, so the comment on setCallback has to say so.

That lateness brings a trap. The callback is a field, and the list adapter sets one on the instance it holds before it puts the result of createMapView into a row holder. If the adapter sets a new one per row, which I think probable, reading the field when a load fails could notify the wrong row. So I take hold of the callback when the cached layer starts loading and use that reference later. In the synchronous catch blocks the field is still the right one and can be passed directly.

The second need comes from reuse. In the online branch of updateMapView the present code swaps the basemap on the existing map, attaches the export, clears the overlays and draws the new pin and callout. It never sets a viewpoint, while the cached branch does call setViewpointGeometryAsync. If a view showed a stamp at latitude 35, longitude 139 and is updated for one at latitude 48, longitude 2, the pin lands at the second place while the view stays around the first.

That is worse than an awkward display, because the export waits for the first completed draw and probably takes the area visible at that time. The second stamp could then get a package holding tiles from around the first, and every later offline display would use it. With the new lines the view opens on an envelope centred on latitude 48, longitude 2, so both the picture and the stored tiles belong to the right stamp.

I could fix that by adding setViewpointGeometryAsync to the online branch, as the cached one has it. I do not like it, because the move is asynchronous and the export reacts to a completed draw; a draw finished before the move would still record the old area. Giving each stamp a new ArcGISMap with its initial viewpoint set avoids the race: the map has no earlier position to be drawn at. It also avoids carrying over any failed state from a map whose only base layer did not load.

A separate map per stamp also gives me a simple test for staleness. Any listener can remember the map it was registered for and compare it with what the view holds when it fires. If stamp A's package fails after the view has been given to stamp B, the two differ and nothing happens. Without that check, the new fallback would be able to replace B's map with A's online map, which would be a new fault of my own making. A's broken file then simply waits until A is displayed again.

The draw-status listener needs the same check. At present it is concerned only with whether the draw is completed and whether the source is this view. A view reused before A's online map finishes drawing would satisfy both conditions with B's draw, and A's package would receive B's area. So the listener removes itself and returns as soon as the view's map is not the one it was registered for. It must do this before looking at the draw status, so that it leaves on the first event after the switch.

I keep the structure of both public methods and move only the common steps into private helpers: putting up a stamp's map, watching a cached layer, replacing a broken package, and showing the online map. createMapView keeps its successful path for a cached package as it is and just starts watching the layer afterwards. The return value of updateMapView stays false when building the local layer throws, even if the online map is started, and true when the failure is only discovered by loading, since the method has long returned.

There are some visible side effects I accept. In updateMapView the pin and callout now appear with the new map instead of after its layer has loaded, which is how the successful cached path in createMapView behaves already. An exception there now also discards the package, as createMapView does; if the cause lies elsewhere, a good file might be lost, but it is fetched again when there is a connection. Overlays are cleared in the common step, so a fallback after a first pin does not leave two.

Deleting the file may fail, and I keep the existing treatment: it is logged and the display goes on. The online map is then still shown, and whether the export can overwrite the leftover file is something to check in the download code. I delete before showing the online map, so a new export cannot be removed by its own cleanup. Going offline between the load failure and the connection check simply ends in the no-image report.

Tests should use a truncated file at the cache path and wait for the load. With a connection they should find the online layer in the view's map, exactly one graphics overlay, and the file gone before the export. Without one they should find the callback called with true after an earlier false. A reuse test should update a view from one stamp to a distant one online and check the viewpoint's centre. Another should switch stamps before the first load ends and check that the second map is still in place.

@@ -17,6 +17,7 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
@@ -65,7 +66,8 @@
 	 */
 	public void setCallback(SetNoImage obj) {
 		// Must be set before createMapView or updateMapView. Every branch of those methods reports
-		// through it whether a map image can be shown.
+		// through it whether a map image can be shown. A local package that fails to load while
+		// offline is reported later, after the method has returned.
 		callback = obj;
 	}
 
@@ -129,7 +131,8 @@
 
 		// There are three outcomes. With storage permission and an existing cache, the local tile
 		// package is used. Otherwise, when connected, the online topo service is used. Otherwise
-		// no basemap is set and no image is reported.
+		// no basemap is set and no image is reported. A local package that proves unreadable is
+		// discarded, and the online service or the no-image report takes its place.
 		if (isWritePermission()&&exportTileCacheModel.existCache()) {
 			callback.setNoImage(false);
 			try {
@@ -146,25 +149,11 @@
 				//吹き出し
 				setCallout(mapView, mapPoint, missionStampModel);
 
+				watchCachedLayer(mapView, tiledLayer, exportTileCacheModel, extent, mapPoint, missionStampModel);
+
 			} catch (Exception e) {
 
-				// A tile package that failed to open is removed. The result of the delete is only
-				// logged.
-				if (!new File(exportTileCacheModel.getCachePath()).delete()){
-					Log.d("error", "error");
-				}
-				// If offline at this point, the map gets no basemap, pin or callout.
-				if (NetworkStatus.getInstance().isConnected()) {
-					// create the new ArcGISTiledLayer by using web tiled layer url
-					ArcGISTiledLayer mBaseMapLayer;
-					mBaseMapLayer = new ArcGISTiledLayer(
-							mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-					map.setBasemap(new Basemap(mBaseMapLayer));
-					//図形をaddする
-					setGraphicsLayer(mapView, mapPoint);
-					//吹き出し
-					setCallout(mapView, mapPoint, missionStampModel);
-				}
+				replaceBrokenCache(mapView, exportTileCacheModel, extent, mapPoint, missionStampModel, callback);
 			}
 
 		}else if (NetworkStatus.getInstance().isConnected()) {
@@ -208,8 +197,9 @@
 	 * @return boolean
 	 */
 	public boolean updateMapView(final MapView mMapView, final MissionStampModel missionStampModel) {
-		// This reuses an existing view. It returns false when the view has no base layer or the
-		// local package failed, and true in every other case, including the no-image state.
+		// This reuses an existing view. It returns false when the view has no base layer or opening
+		// the local package threw, and true in every other case, including the no-image state and a
+		// package whose load fails later.
 		_Log.d("updateMapView###" + "countryCode = " + missionStampModel.getCountryCode());
 		int stampId = missionStampModel.getStampId();
 		final Point mapPoint = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(missionStampModel.getLon(), missionStampModel.getLat());
@@ -235,56 +225,14 @@
 				// create tiled layer from local tile package
 				ArcGISTiledLayer layer = new ArcGISTiledLayer(exportTileCacheModel.getCachePath());
 				layer.setCredential(MapHelper.getUserCredentials(mContext));
-				Basemap basemap = new Basemap(layer);
-				mMapView.getMap().setBasemap(basemap);
-				// The viewpoint, pin and callout are applied only after the new layer has loaded.
-				// Old overlays are cleared first so that only this stamp's pin remains.
-				layer.addDoneLoadingListener(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("___", "createMapView existCache" + exportTileCacheModel.getCachePath());
-						// set the viewpoint geometry to new extent created above
-						mMapView.setViewpointGeometryAsync(extent);
-
-						mMapView.getGraphicsOverlays().clear();
-						//図形をaddする
-						setGraphicsLayer(mMapView, mapPoint);
-						//吹き出し
-						setCallout(mMapView, mapPoint, missionStampModel);
-					}
-				});
-
-				// Load errors arrive through the done-loading listener, not as exceptions caught
-				// below.
-				layer.loadAsync();
+				setStampMap(mMapView, layer, extent, mapPoint, missionStampModel);
+				watchCachedLayer(mMapView, layer, exportTileCacheModel, extent, mapPoint, missionStampModel);
 
 			} catch (Exception e) {
 
 				Log.e("error：","____" + e.getMessage());
 
-				if (NetworkStatus.getInstance().isConnected()) {
-
-					// create the new ArcGISTiledLayer by using web tiled layer url
-					ArcGISTiledLayer layer = new ArcGISTiledLayer(
-							mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-					Basemap basemap = new Basemap(layer);
-					mMapView.getMap().setBasemap(basemap);
-					layer.addDoneLoadingListener(()->{
-
-						// set the viewpoint geometry to new extent created above
-						mMapView.setViewpointGeometryAsync(extent);
-
-						//図形をaddする
-						setGraphicsLayer(mMapView, mapPoint);
-
-						//吹き出し
-						setCallout(mMapView, mapPoint, missionStampModel);
-
-					});
-
-					// load the layer
-					layer.loadAsync();
-				}
+				replaceBrokenCache(mMapView, exportTileCacheModel, extent, mapPoint, missionStampModel, callback);
 
 				// The result stays false even when the online fallback was started, because the
 				// local package could not be used.
@@ -308,24 +256,7 @@
 				return false;
 			}
 
-			ArcGISTiledLayer layer = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-			Basemap basemap = new Basemap(layer);
-			mMapView.getMap().setBasemap(basemap);
-			// The download listener is attached only after the online layer has loaded. Each
-			// update attaches one more listener.
-			layer.addDoneLoadingListener(()->{
-
-				// ダウンロードする
-				setDownloadCache(mMapView, exportTileCacheModel, extent);
-				mMapView.getGraphicsOverlays().clear();
-				//図形をaddする
-				setGraphicsLayer(mMapView, mapPoint);
-				//吹き出し
-				setCallout(mMapView, mapPoint, missionStampModel);
-			});
-
-			// load the layer
-			layer.loadAsync();
+			showOnlineMap(mMapView, exportTileCacheModel, extent, mapPoint, missionStampModel);
 
 		}else{
 
@@ -338,6 +269,86 @@
 
 	}
 
+
+	/**
+	 * Stamp専用の新しいMapをMapViewに設定し、マーカーと吹き出しを表示します。
+	 *
+	 * @param mapView MapView
+	 * @param layer 背景に使うレイヤー
+	 * @param extent 表示範囲
+	 * @param mapPoint 地図位置
+	 * @param missionStampModel LocationStamp
+	 */
+	private void setStampMap(MapView mapView, ArcGISTiledLayer layer, Envelope extent,
+			Point mapPoint, MissionStampModel missionStampModel) {
+		// A new map opens at its initial viewpoint, so nothing of a previous stamp's position is
+		// kept. Listeners also use the map instance to tell whether the view still shows the stamp.
+		ArcGISMap map = new ArcGISMap();
+		map.setInitialViewpoint(new Viewpoint(extent));
+		map.setBasemap(new Basemap(layer));
+		mapView.setMap(map);
+
+		mapView.getGraphicsOverlays().clear();
+		//図形をaddする
+		setGraphicsLayer(mapView, mapPoint);
+		//吹き出し
+		setCallout(mapView, mapPoint, missionStampModel);
+	}
+
+	/**
+	 * ローカルのタイル画像を読み込み、失敗した場合は代わりの表示に切り替えます。
+	 */
+	private void watchCachedLayer(final MapView mapView, final ArcGISTiledLayer layer,
+			final ExportTileCacheModel exportTileCacheModel, final Envelope extent,
+			final Point mapPoint, final MissionStampModel missionStampModel) {
+		final ArcGISMap map = mapView.getMap();
+		// The field may hold another callback by the time the load ends.
+		final SetNoImage noImageCallback = callback;
+
+		// Load errors arrive here, not as exceptions. They are ignored once the view has been
+		// given another map.
+		layer.addDoneLoadingListener(()->{
+			if (layer.getLoadStatus() == LoadStatus.FAILED_TO_LOAD && mapView.getMap() == map) {
+				replaceBrokenCache(mapView, exportTileCacheModel, extent, mapPoint, missionStampModel, noImageCallback);
+			}
+		});
+		layer.loadAsync();
+	}
+
+	/**
+	 * 読み込めないタイル画像を削除し、オンラインの地図または画像なし通知に切り替えます。
+	 */
+	private void replaceBrokenCache(MapView mapView, ExportTileCacheModel exportTileCacheModel, Envelope extent,
+			Point mapPoint, MissionStampModel missionStampModel, SetNoImage noImageCallback) {
+		// The result of the delete is only logged.
+		if (!new File(exportTileCacheModel.getCachePath()).delete()){
+			Log.d("error", "error");
+		}
+		if (NetworkStatus.getInstance().isConnected()) {
+			showOnlineMap(mapView, exportTileCacheModel, extent, mapPoint, missionStampModel);
+		} else {
+			noImageCallback.setNoImage(true);
+		}
+	}
+
+	/**
+	 * オンラインの地図を表示し、描画後にタイル画像をCacheします。
+	 */
+	private void showOnlineMap(final MapView mapView, final ExportTileCacheModel exportTileCacheModel,
+			final Envelope extent, Point mapPoint, MissionStampModel missionStampModel) {
+		ArcGISTiledLayer layer = new ArcGISTiledLayer(
+				mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
+		setStampMap(mapView, layer, extent, mapPoint, missionStampModel);
+
+		final ArcGISMap map = mapView.getMap();
+		layer.addDoneLoadingListener(()->{
+			if (mapView.getMap() == map) {
+				// ダウンロードする
+				setDownloadCache(mapView, exportTileCacheModel, extent);
+			}
+		});
+		layer.loadAsync();
+	}
 
 	/** コールアウトビュー. */
 	View calloutView;
@@ -397,10 +408,17 @@
 	private void setDownloadCache(final MapView mapView, final ExportTileCacheModel exportTileCacheModel, final Envelope point) {
 
 		// This fires on every draw-status change of the view. The export runs once, after the first
-		// completed draw of this view, and ignores other sources and unfinished draws.
+		// completed draw of this view, and ignores other sources and unfinished draws. It is dropped
+		// when the view gets another map first, as the visible area is then another stamp's.
+		final ArcGISMap map = mapView.getMap();
 		mapView.addDrawStatusChangedListener(new DrawStatusChangedListener() {
 			@Override
 			public void drawStatusChanged(DrawStatusChangedEvent drawStatusChangedEvent) {
+
+			if (mapView.getMap() != map) {
+				mapView.removeDrawStatusChangedListener(this);
+				return;
+			}
 
 			// if the map view is still drawing, return
 			if (drawStatusChangedEvent.getDrawStatus() != DrawStatus.COMPLETED
